Overlapping requests in the voice-user list undo each other. Tapping a mike twice before the server answers sends the same change twice, with two toasts, and a hang-up can be sent again while the first is waiting. A slow answer to an earlier list load can replace a newer list, and any list answer can wipe out a mike change announced while it was loading. Allow one mike change and one hang-up per user until the list has caught up, never let hang-up wait for a mike change, ignore superseded answers including their error toasts, and keep mike changes announced during a load.

The mike branch of the click listener decides what to send from item.getMikeStatus(), and nothing changes that value when the request goes out. The row keeps its old status until the server accepts the change and loadData brings a new list. Throughout that time the row invites a second tap, and the second tap makes the same decision as the first.

Take a user with uuid 42 and mike status 0, tapped twice in quick succession. Today both taps call anchorSilence(42, 2). If both succeed, there are two VoiceActionEvent(42, 3) posts, two reloads and two toasts for one intention. With the new lines the first tap puts 42 into mikeChanges with the value false, and the second tap finds the key and returns, so one request, one event, one reload and one toast remain.

Releasing the user as soon as the silence request succeeds is not enough. At that point the reload has only just started and the row still holds status 0, so a tap in that gap would send 2 once more. That is why the map carries a Boolean and is not a plain set: success turns the value to true, and the entry leaves only when the newest list answer arrives. A refused change has no reload to wait for, so its entry goes at once and the anchor can try again.

Patching the row locally on success would close the same gap with less state. I decide against it because the present code says outright that it reloads so the row shows the status held by the server. The values sent, 2 and 1, are also not the same thing as the statuses 0, 1 and 2 that the branch tests, so guessing the resulting status from the request would be a risk with little gain.

Hang-up needs its own map. The confirm handler dismisses the dialog before it sends anchorCloseCall, so the row can be tapped again, and a second confirmation sends a second request. The check therefore belongs at the top of showHintDialog: while a hang-up for that uuid is under way, the dialog does not open. Refusing after the confirm button would be worse, because the anchor would have confirmed something that silently does nothing.

I keep the two kinds apart because ending a call matters more than a pending mute. If one set covered both, an anchor who mutes someone and then wants them gone would have to wait for the mute and the reload after it. So a hang-up looks only at hangUps, while a mike tap looks at both maps: changing the mike of somebody who is being disconnected has no purpose.

The hang-up result already treats F_NOT_EXIST like success, and that stays. Both cases now mark the entry true before posting VoiceHeartbeatEvent(2) and reloading, and any other code removes the entry. The toast with the server message still follows in every case, because it sits after the condition.

The list itself has the other half of the problem. Each call to voiceConnector attaches an observer that accepts whatever arrives, in whatever order. Suppose a pull to refresh sends a first request, and a hang-up then succeeds and sends a second. If the second answer arrives first and the first arrives late, the late one goes to setData and the disconnected user comes back. A number taken per request solves this: the first observer holds 1, listRequest is 2, and the late answer is dropped.

Dropping a superseded answer also drops its failure toast and its call to setRefreshing(false). Both are right, since the newest request will report its own outcome and stop the indicator itself. The cost is that if the newest request fails after an older one has been dropped, the rows stay as they were and the anchor sees the error. The alternative is to refuse a reload while one is running, but then the load after a mute could be skipped in favour of an answer prepared before the mute, which is exactly the wrong one to keep.

Even the newest answer can be older than what the screen knows. A VoiceMikeRefreshEvent that arrives between request and answer updates its row, and then the list replaces it with a snapshot the server may have taken earlier. Say uuid 42 is announced with type 1 while a load is running and the answer still says 0: today the row ends at 0, and with the new lines it ends at 1. The same holds on a first load, when there is no row to update yet and the event is simply lost today.

So voiceMikeRefresh remembers the last LiveVoiceMike per uuid, and applyMikeEvents writes those types into the answer before setData gets it. The map is cleared whenever a new request goes out, because an event received before the request should already be part of what the server returns. I assume the server stores a change before announcing it; that is worth checking. If a status changes twice during one load, the later event overwrites the earlier one, so the row ends where the announcements ended.

Accepted entries are released on every answer to the newest request, a failed one included, and before the refreshView check. If they were released only on success, one failed reload would leave a row dead until the next good one. After a failed reload the row may still show the old status and accept a tap that repeats the request, which is no worse than today. The guard does rely on every silence and hang-up request delivering some response, errors too; the view model probably guarantees this, and it should be confirmed.

For callers nothing changes in shape. LianMaiListDialog creates the fragment through newInstance and calls cancleAllCountdownTimer and refreshData, and those keep their signatures. A refreshData that overlaps another load now simply supersedes it. If the dialog triggered reloads faster than the server answers, the list would wait for the last of them, but loads here probably follow single user actions. All of the new state should be touched only on the main thread, where clicks and LiveData observers run and where the mike subscriber is declared, so plain HashMap is sufficient.

A test should hold the LiveData results open and deliver them by hand. It should pin that two taps give one anchorSilence call, that a tap between acceptance and the list answer sends nothing, that a refused change frees the row at once, and that a hang-up still opens while a mute is pending. For the list, it should deliver two answers in reverse order and expect the newer to stay, and post a mike event during a load and expect its type to survive the answer.

@@ -5,7 +5,9 @@
  * list and the empty view, and reports the total to onMsgNUmber. createTime restarts a one-second
  * timer that asks the adapter to refresh its times. A mute, unmute or hang-up that succeeds posts
  * an EventBus event and reloads. While registered on EventBus (onCreate to onDestroy),
- * speaking-volume and mike-status events update rows in place.
+ * speaking-volume and mike-status events update rows in place. Requests may overlap: only the
+ * answer to the newest list request is used, and a user takes one mike change and one hang-up at
+ * a time.
  */
 package os.imlive.floating.ui.live.fragment;
 
@@ -29,7 +31,10 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -112,6 +117,28 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int listRequest = 0;
+
+    /**
+     * Last mike event per uuid since the newest list request was sent. The list in the answer may
+     * be older than these events, so they are applied to it again.
+     */
+    private final Map<Long, LiveVoiceMike> mikesSinceRequest = new HashMap<>();
+
+    /**
+     * Users with a mute or unmute under way, by uuid. The value turns true once the server has
+     * accepted the change; the entry then stays until the newest list request is answered.
+     */
+    private final Map<Long, Boolean> mikeChanges = new HashMap<>();
+
+    /**
+     * Users with a hang-up under way, kept in the same way as mikeChanges.
+     */
+    private final Map<Long, Boolean> hangUps = new HashMap<>();
+
+    /**
      * Restarts the per-second tick that lets the adapter redraw time-based text. It runs after
      * every load, including the second call from setData.
      */
@@ -193,36 +220,7 @@
                 if (id == R.id.iv_head) {
                     EventBus.getDefault().post(new AnchorVoiceListEvent(item));
                 } else if (id == R.id.rly_microphone_status) {
-                    if (item != null) {
-                        // Mike status 0 sends anchorSilence with 2, then posts VoiceActionEvent
-                        // type 3. Statuses 1 or 2 send 1, then post type 4. Any other status does
-                        // nothing.
-                        if (item.getMikeStatus() == 0) {
-                            mLiveViewModel.anchorSilence(item.getUuid(), 2).observe(LianMaiAdministrationFragment.this, response -> {
-                                if (response.succeed()) {
-                                    EventBus.getDefault().post(new VoiceActionEvent((int) item.getUuid(), 3));
-                                    // Reloads so the row shows the mike status held by the server
-                                    // instead of patching it locally.
-                                    loadData();
-                                    FloatingApplication.getInstance().showToast(FloatingApplication.getInstance().getString(R.string.anchor_silence_off));
-                                } else {
-                                    handleUserSilenceErrorCode(response);
-                                }
-                            });
-                        } else if (item.getMikeStatus() == 1 || item.getMikeStatus() == 2) {
-                            mLiveViewModel.anchorSilence(item.getUuid(), 1).observe(LianMaiAdministrationFragment.this, response -> {
-                                if (response.succeed()) {
-                                    EventBus.getDefault().post(new VoiceActionEvent((int) item.getUuid(), 4));
-                                    loadData();
-                                    FloatingApplication.getInstance().showToast(FloatingApplication.getInstance().getString(R.string.anchor_silence_on));
-                                } else {
-                                    handleUserSilenceErrorCode(response);
-                                }
-                            });
-
-                        }
-                    }
-
+                    toggleMike(item);
                 } else if (id == R.id.tv_hang_up) {
                     // Hanging up always asks for confirmation first; the request is sent only from
                     // the dialog's confirm button.
@@ -273,12 +271,58 @@
     }
 
 
+    /**
+     * Mike status 0 sends anchorSilence with 2, then posts VoiceActionEvent type 3. Statuses 1 or 2
+     * send 1, then post type 4. Any other status does nothing.
+     */
+    private void toggleMike(VoiceUserList item) {
+        if (item == null) {
+            return;
+        }
+        if (item.getMikeStatus() == 0) {
+            changeMike(item, 2, 3, R.string.anchor_silence_off);
+        } else if (item.getMikeStatus() == 1 || item.getMikeStatus() == 2) {
+            changeMike(item, 1, 4, R.string.anchor_silence_on);
+        }
+    }
+
+    /**
+     * Ignored while the same user already has a mike change or a hang-up under way, because the row
+     * still shows the status from before that request.
+     */
+    private void changeMike(VoiceUserList item, int silence, int actionType, int toastId) {
+        long uuid = item.getUuid();
+        if (mikeChanges.containsKey(uuid) || hangUps.containsKey(uuid)) {
+            return;
+        }
+        mikeChanges.put(uuid, false);
+        mLiveViewModel.anchorSilence(item.getUuid(), silence).observe(this, response -> {
+            if (response.succeed()) {
+                mikeChanges.put(uuid, true);
+                EventBus.getDefault().post(new VoiceActionEvent((int) item.getUuid(), actionType));
+                // Reloads so the row shows the mike status held by the server instead of patching
+                // it locally.
+                loadData();
+                FloatingApplication.getInstance().showToast(FloatingApplication.getInstance().getString(toastId));
+            } else {
+                mikeChanges.remove(uuid);
+                handleUserSilenceErrorCode(response);
+            }
+        });
+    }
+
     private void showHintDialog(VoiceUserList bean) {
+        // Only another hang-up blocks this one; a pending mike change does not.
+        long uuid = bean.getUuid();
+        if (hangUps.containsKey(uuid)) {
+            return;
+        }
         if (dialog == null) {
             dialog = new CommDialog(getActivity(), R.drawable.bg_fa3b3b_ff535d_20);
         }
         dialog.showDialogCommClose(v -> {
             dialog.dismiss();
+            hangUps.put(uuid, false);
             // Observed on the host activity rather than the fragment, so the result is still
             // handled if this fragment's lifecycle ends first.
             mLiveViewModel.anchorCloseCall(bean.getUuid(), lid).observe(mHost, response -> {
@@ -286,8 +330,11 @@
                 // VoiceHeartbeatEvent(2) and reloads. The server message is shown as a toast in
                 // every case.
                 if (response.succeed() || response.getCode() == ResponseCode.F_NOT_EXIST) {
+                    hangUps.put(uuid, true);
                     EventBus.getDefault().post(new VoiceHeartbeatEvent(2));
                     loadData();
+                } else {
+                    hangUps.remove(uuid);
                 }
 
                 FloatingApplication.getInstance().showToast(response.getMsg());
@@ -304,18 +351,45 @@
         if (isDetached()) {
             return;
         }
+        final int request = ++listRequest;
+        mikesSinceRequest.clear();
         mLiveViewModel.voiceConnector(anchorUuid).observe(this, response -> {
-            // Every response stops the refresh indicator. Only a successful one replaces the list.
+            // A newer request is under way; its answer stops the indicator and fills the list.
+            if (request != listRequest) {
+                return;
+            }
+            // Accepted changes are released even when the list failed, so that no row stays locked.
+            mikeChanges.values().removeAll(Collections.singleton(true));
+            hangUps.values().removeAll(Collections.singleton(true));
+            // The newest answer always stops the refresh indicator. Only a successful one replaces
+            // the list.
             if (refreshView == null) {
                 return;
             }
             refreshView.setRefreshing(false);
             if (response.succeed()) {
+                applyMikeEvents(response.getData());
                 setData(response.getData());
             } else {
                 FloatingApplication.getInstance().showToast(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Writes the mike events received since the request was sent into the list that answers it.
+     */
+    private void applyMikeEvents(VoiceConnectorListInfo data) {
+        if (data == null || data.getVoiceUserList() == null) {
+            return;
+        }
+        for (VoiceUserList bean : data.getVoiceUserList()) {
+            long uuid = bean.getUuid();
+            LiveVoiceMike liveVoiceMike = mikesSinceRequest.get(uuid);
+            if (liveVoiceMike != null) {
+                bean.setMikeStatus(liveVoiceMike.getType());
+            }
+        }
     }
 
     /**
@@ -408,12 +482,15 @@
 
     /**
      * Updates only the first row whose uuid matches and redraws just that row. An event for a uuid
-     * not in the list, or an event without a LiveVoiceMike, changes nothing.
+     * not in the list changes no row, but is remembered like the others for a list answer still to
+     * come. An event without a LiveVoiceMike changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void voiceMikeRefresh(VoiceMikeRefreshEvent event) {
         LiveVoiceMike liveVoiceMike = event.getLiveVoiceMike();
         if (liveVoiceMike != null) {
+            long uuid = liveVoiceMike.getUuid();
+            mikesSinceRequest.put(uuid, liveVoiceMike);
             List<VoiceUserList> datas = mAdapter.getData();
             if (EmptyUtil.isNotEmpty(datas)) {
                 for (int i = 0; i < datas.size(); i++) {
